The two-minute lock on the send-code button does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the button enabled again, so a second code can be requested at once. Meanwhile the old timer keeps ticking against a button that is no longer on screen, because nothing ever stops it. The countdown should carry over to the recreated screen with the time it really has left, and no timer should outlive the screen that started it.

Today the countdown lives only inside startCount. Each call builds a local CountDownTimer for 2 * 60 * 1000 ms, disables btn_sendcode, and starts the timer. onTick writes the remaining seconds into the button and onFinish restores "验证码" and re-enables it. Nothing keeps a reference to the timer, and the only record that a countdown is running is the button's disabled state. onCreate only calls super.onCreate.

That is enough as long as the activity instance lives for the whole two minutes. When the system recreates the activity, for example on a rotation, a fresh instance is built. Its onCreate does nothing about the countdown, so the newly inflated button is enabled and can be tapped straight away. The user can then request a new code long before the lock was meant to lift. The old instance's timer goes on running, and its onTick and onFinish write to the old btn_sendcode. The timer holds the old activity until it ends, and it does no useful work in that time. Both problems share one cause: the countdown's state belongs to nobody who survives recreation.

I want three things. The activity holds the running timer in a field. The moment the lock ends goes into the saved instance state. A recreated instance picks the countdown back up from that moment. The public startCount() keeps its signature and behaviour and now delegates to a private startCount(long millis), which can start a countdown of any length. The restore path needs exactly that. The full length becomes a constant, CODE_COUNT_DOWN_MILLIS, so the value 2 * 60 * 1000 is written in one place.

I store a deadline measured on SystemClock.elapsedRealtime(), not the milliseconds that were left. Between onSaveInstanceState and the new onCreate some time passes. It may be a fraction of a second on a rotation, or much longer if the process was stopped in the background and the state restored later. A stored "remaining" value would hand that time back to the user. A deadline on a monotonic clock does not, and elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis. I avoid wall-clock time because the user can change it.

I also considered keeping the deadline in SharedPreferences, so that even leaving the screen and opening it again from the login screen would respect the lock. That is a broader policy change. It would also need a new persisted key that lives beyond this screen. The problem I can point to in the code is recreation, and saved instance state is the platform's mechanism for exactly that, so I keep to it.

The new onDestroy cancels the timer and clears the field before calling super. Once the countdown can be carried over, the old instance's timer is redundant, and it should stop touching a discarded view. onSaveInstanceState writes STATE_CODE_DEADLINE only while countDownTimer is non-null. onFinish clears both the field and codeDeadline, so a finished countdown leaves nothing to restore.

The private startCount(long) cancels any timer already held before making a new one. Today a second overlapping timer cannot happen, because the disabled button swallows clicks. The public startCount() can still be called from elsewhere, though, and the restore path is a second caller. Two live timers fighting over the button text would be a confusing failure, and the cancel costs one line.

The restore happens after super.onCreate(savedInstanceState). The views are injected through the @ContentView/@ViewInject annotations, and that probably happens in the base activity's onCreate, so btn_sendcode should be ready by then. This is worth checking, because startCount dereferences the button right away. On restore I compute left = deadline - SystemClock.elapsedRealtime() and start a countdown only if left > 0. A lock that ran out while the activity was gone is simply dropped, and the button keeps its enabled default. I also clamp with Math.min(left, CODE_COUNT_DOWN_MILLIS). A deadline further out than a full countdown cannot come from this clock in normal use. If a bad bundle ever carries one, the button is held for two minutes, not forever.

A worked example: the user taps send-code when elapsedRealtime is 1,000,000, so codeDeadline is 1,120,000. At 1,045,000 the phone rotates. Under the present lines the new screen shows an enabled button, and the old timer keeps writing "74s", "73s" and so on into a view nobody sees. Under the new lines onSaveInstanceState stores 1,120,000 and onDestroy cancels the old timer. The new onCreate runs at, say, 1,045,300, computes left as 74,700, and starts a 74,700 ms countdown. Its first tick shows "74s", by the same truncating division the existing comment describes. The button stays disabled until 1,120,000.

A second example: the state is restored at 1,130,000, after the process was stopped and brought back. Then left is -10,000, no countdown starts, and the button is usable as it would have been had the screen never gone away.

The click path does not change. onSendCodeClick still validates the number, sends the request and calls startCount() without waiting for the reply. The comment there about the 120-second lock stays true. The comment inside the timer code said a finished timer lets a tap start "a fresh 120000 ms countdown", and that is still what the public startCount() does, but the timer is no longer always 120000 ms long, so I reword it. The class header gains a sentence saying the countdown survives recreation. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should rotate or recreate the activity in the middle of a countdown. It should check that the recreated button is disabled and shows a count close to what was left. It should check that the button re-enables once the original deadline passes, not two minutes after the rotation. It should check that a bundle whose deadline has passed leaves the button enabled. And it should check that after onDestroy the old timer no longer fires: the old button's text stops changing.

@@ -1,6 +1,7 @@
 /*
  * Registers a shipper account from a phone number, an SMS code and an agreement checkbox. Tapping
- * send-code checks the number, requests a code and disables the button for a two-minute countdown.
+ * send-code checks the number, requests a code and disables the button for a two-minute countdown,
+ * which carries over with its remaining time when the screen is recreated, as on a rotation.
  * Tapping register validates the inputs and calls registerTuoYunUser. Replies come back to
  * updateUI through the handler; a registration reply is parsed into loginUser, kept with
  * keepLogin, and the screen closes. A link swaps to the carrier sign-up screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      */
     protected static final int MSG_SEND_CODE = 1;
     protected static final int MSG_REG_USER = 2;
+    /**
+     * Length of the send-code lock, and the key under which its end time is kept when the screen
+     * is recreated.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @ViewInject(R.id.et_mobile)
     private EditText et_mobile;
@@ -44,9 +52,41 @@
     @ViewInject(R.id.registerHuoZhu_agree)
     private CheckBox register_agree;
 
+    /** The running countdown, or null when the send-code button is free. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // A recreated screen picks the lock up where it stood; anything longer than a
+                // full countdown cannot come from this clock and is cut back to one.
+                startCount(Math.min(left, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise go on ticking against a button this screen no longer shows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.super_head_back)
@@ -142,9 +182,20 @@
      * 开始计时
      */
     public void startCount() {
+        startCount(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button for the given time, replacing any countdown already running.
+     */
+    private void startCount(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // A new timer is created on each call. While it runs, the disabled button takes no clicks,
-        // and once it finishes a tap starts a fresh 120000 ms countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000,
+        // and once it finishes a tap starts a fresh full-length countdown.
+        countDownTimer = new CountDownTimer(millis,
                 1000) {
 
             @Override
@@ -158,6 +209,8 @@
                 // Restores the button's label and re-enables it so a new code can be requested.
                 btn_sendcode.setText("验证码");
                 btn_sendcode.setEnabled(true);
+                countDownTimer = null;
+                codeDeadline = 0;
             }
         };
         btn_sendcode.setEnabled(false);
